Tapping sanctions, settings, topics or modes twice in quick succession in the profile puts the same screen into the container history twice. The user then has to press back twice to leave what looks like one screen, so the first press seems to do nothing.

A quick second tap on the same entry, within about half a second, should be ignored, so that one copy of the screen is opened. Quickly choosing a different entry must still work as it does now, and so must reopening the same screen later. Screens that start as separate activities are out of scope.

The four methods for sanctions, settings, topics and modes all have the same shape. They ask the fragment for its container through getContainer and then call container.show with withHistory = true. Nothing in between asks whether the same screen has just been requested, so every call builds a fresh fragment and hands it over for the history.

A double tap is enough to trigger this. The profile entry probably stays clickable until the new fragment is actually on screen, and fragment transactions are usually carried out a little after they are requested. Two clicks can therefore both reach the router. Unless show itself filters duplicates, which I still have to check, the result is two copies of one screen stacked on top of each other.

With values: two calls to openTopicsScreen at 0 ms and 150 ms currently give two calls to ticketsMediator.getTopicsFragment and two show calls. Under the new lines the first call shows the fragment and records TOPICS with its time. The second finds the same screen only 150 ms later, below the window of 500 ms, and returns before a fragment is even created.

The comparison should be per screen and not a blanket lock on navigation. If topics is requested at 0 ms and modes at 150 ms, both are shown today, and I want that to stay. The recorded value is TOPICS, the requested one is MODES, so the check fails and modes goes through. A blanket lock would silently drop a request that is not a repeat, which is more than the need calls for.

An alternative is to look at the state of things instead of the clock, for instance asking the container what it currently displays. The only thing these lines do with the container is call show, so I would be guessing at its other abilities. The answer could also still be the old screen at the very moment the second tap arrives, which is exactly the case that matters. A short time window does not depend on when the transaction is carried out.

I also consider disabling the buttons in the profile screen, but that spreads the rule over every click listener and needs code to enable them again. The router is where the history flag is set for all four screens, so one private helper, showOnce, covers them together. I call it inside the getContainer lambda, so a request for which no container is handed over records nothing and cannot swallow a later one that does have a container. Within the helper, show runs before the record is written, so a show that throws is not counted either.

For the time source I take System.nanoTime. It only moves forward, so a change of the wall clock cannot stretch or shrink the window, and the subtraction is the proper way to compare two of its readings. SystemClock from the platform would serve as well, but it needs an import and is awkward in plain JVM tests. The window is therefore a constant in nanoseconds, 500_000_000L, compared with a strict less-than: a repeat at exactly half a second is shown.

The window is measured from the last screen that was actually shown, and ignored taps do not extend it. With taps on settings at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 opens settings again, because 600 is past the window counted from 0. The opposite choice would let steady tapping block an entry indefinitely, which feels worse than a rare extra copy. By 600 ms the new screen should normally cover the entry anyway.

Only the most recent screen is remembered. Sanctions, settings, sanctions in rapid order therefore shows all three, as today, since the third request does not repeat the one before it. The one thing a user could notice as a loss is opening a screen, pressing back and opening the same one again all inside half a second. That is hard to do by hand, and a further tap works, so I accept it.

The record lives in two private fields of the router. The constructor has to keep its four mediator parameters, because the factory passes exactly those, and the Dagger module binds the class as ProfileRouter, so public signatures stay put too. If the binding is unscoped, each injected router has its own record, which is harmless as long as one profile screen works with one router, and that is probably the case. Clicks arrive on the main thread, so the fields need no synchronisation.

Exam timer and full version start as separate activities, as the comment at the top says, and a launch mode can deal with doubles there. They do not go through the container history, so I leave them alone. That same comment and the one on openSanctionsScreen describe the container pattern, and both should mention that a quick repeat is ignored, otherwise a reader would expect every call to show something.

A test should pin down that two immediate calls for topics ask the mediator for one fragment and lead to one show with history, and that topics followed at once by modes leads to two. A third case should cover the same screen being shown again once the window has passed; with the clock read directly, that one has to wait slightly over half a second. Passing in a clock would avoid the wait, but it would touch the injected constructor, and that is a poor trade for a single test.

@@ -3,7 +3,8 @@
  * extensions, or this feature's own activities. Screens from other features come through
  * QuizMediator, TicketsMediator, PddMediator and AppMediator. Sanctions, settings, topics and
  * modes are shown in the fragment's container with history, while exam timer and full version
- * start as separate activities.
+ * start as separate activities. A quick repeat of the same container screen is ignored, so a
+ * double tap leaves a single copy of it in the history.
  */
 package com.quiz.apps.exam.pdd.ru.featureprofile.presentation.router
 
@@ -28,6 +29,13 @@
     val pddMediator: PddMediator,
     val appMediator: AppMediator
 ) : ProfileRouter {
+
+    /**
+     * The container screen shown last and the System.nanoTime() reading of that request. Both are
+     * written only by showOnce.
+     */
+    private var lastContainerScreen: ContainerScreen? = null
+    private var lastContainerScreenTime = 0L
 
     /**
      * Fragment.activity is null when the fragment is detached, so the let turns the call into a
@@ -70,12 +78,14 @@
 
     /**
      * getContainer hands the lambda a container, and show with withHistory = true adds the
-     * sanctions fragment supplied by PddMediator. The settings, topics and modes methods below
-     * follow the same pattern.
+     * sanctions fragment supplied by PddMediator. showOnce skips the call when the same screen was
+     * shown a moment ago. The settings, topics and modes methods below follow the same pattern.
      */
     override fun openSanctionsScreen(fragment: SimpleFragment) {
         fragment.getContainer { container, _ ->
-            container.show(pddMediator.getSanctionsFragment(), withHistory = true)
+            showOnce(ContainerScreen.SANCTIONS) {
+                container.show(pddMediator.getSanctionsFragment(), withHistory = true)
+            }
         }
     }
 
@@ -85,13 +95,17 @@
 
     override fun openSettingsScreen(fragment: SimpleFragment) {
         fragment.getContainer { container, _ ->
-            container.show(SettingsFragment.newInstance(), withHistory = true)
+            showOnce(ContainerScreen.SETTINGS) {
+                container.show(SettingsFragment.newInstance(), withHistory = true)
+            }
         }
     }
 
     override fun openTopicsScreen(fragment: SimpleFragment) {
         fragment.getContainer { container, _ ->
-            container.show(ticketsMediator.getTopicsFragment(), withHistory = true)
+            showOnce(ContainerScreen.TOPICS) {
+                container.show(ticketsMediator.getTopicsFragment(), withHistory = true)
+            }
         }
     }
 
@@ -100,7 +114,9 @@
      */
     override fun openModesScreen(fragment: SimpleFragment) {
         fragment.getContainer { container, _ ->
-            container.show(ticketsMediator.getGamesFragment(), withHistory = true)
+            showOnce(ContainerScreen.MODES) {
+                container.show(ticketsMediator.getGamesFragment(), withHistory = true)
+            }
         }
     }
 
@@ -114,4 +130,39 @@
     override fun openStartActivity(context: Context) {
         appMediator.openStartActivity(context)
     }
+
+    /**
+     * Runs show unless the same screen was shown less than REPEAT_WINDOW_NANOS ago. A different
+     * screen always goes through. An ignored request does not extend the window, so repeated
+     * taps cannot block a screen for good.
+     */
+    private fun showOnce(screen: ContainerScreen, show: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = screen == lastContainerScreen &&
+            now - lastContainerScreenTime < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        show()
+        lastContainerScreen = screen
+        lastContainerScreenTime = now
+    }
+
+    /**
+     * Screens that are shown in the fragment's container with history.
+     */
+    private enum class ContainerScreen {
+        SANCTIONS,
+        SETTINGS,
+        TOPICS,
+        MODES
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: long enough for a double tap, short enough not to get in the way of
+         * opening the same screen again on purpose.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
